Rebuilding a combo's children is neither repeatable nor all-or-nothing. Calling rebuildCombo twice on one assembler counts existing children twice and can drop correct ones. If building a new child throws, existing children may already carry new counts while the child list is still the old one.

Each call should work from the children the combo holds at that moment, and a failure while working out the result should leave the combo and its children unchanged. Creating an assembler should no longer read the children, so a null combo is simply skipped by rebuildCombo. A successful single rebuild should give the same children, counts, order and created times as now.

The assembler keeps four pieces of working state in fields: the child list copied in the constructor, the map of groups, the list of new goods and the set of goods to remove. Each step of rebuildCombo fills or reads one of them. Nothing empties the groups or the new goods between calls, so the object carries the leftovers of one run into the next.

That makes a second call wrong in a very ordinary case. Take a combo with one counted child of count 2 and a choice of 2. The first call groups it as a single entry, finds a total of 2 and leaves it alone. The second call appends the same child to the same group, so the total is 4 and the surplus is 2. The first entry has exactly that count and is marked for removal. Counted goods are only built for choices that had no group, and this one has a group, so the combo ends up empty although it was right to begin with.

The new goods have a similar problem. addedGoods is inserted at the front of the child list at the end of every run, and it still holds whatever an earlier run put there. A child built by the first call is therefore inserted again by the second.

The other weakness is when the writes happen. adjustCountGoods calls setCount on an existing child while the groups are still being compared, and buildItemGoodsDeprecated runs later for choices without a group. Suppose child A has count 2, its choice asks for 5, and a second choice B has no child yet. Today A is set to 5 first. If building B then throws, the caller is left with A at 5, no B, and a child list that was never written back. With the new order A still has count 2 when the exception leaves rebuildCombo.

Both problems come from mixing decisions with effects, so I split the run in two. The first half reads the children, groups them, compares the groups with the choices, builds what is missing and settles the order, and it records its decisions in an object that lives only for that call. The second half writes counts, created times and the child list. Every builder call in the reconciling path sits in the first half.

The smaller alternative is to clear the three collections at the top of rebuildCombo. That cures the doubled groups but leaves the early setCount calls where they are, and the next step someone adds still depends on shared fields. Restoring the old counts in a catch block is another option, but it needs a record of the old values and a correct undo, which is more work than not writing too early.

The children also have to be read at the start of each call rather than in the constructor. Otherwise a second call after the default build would still see the empty list captured at construction. This has a visible side effect: the constructor loops over the combo's children today and so fails on a null combo before the null check in rebuildCombo can help. Once it only stores references, that check does its job and the call returns. Likewise, an empty choice returns before the children are touched at all.

For the plan I record the children that stay instead of the ones that go. The current HashSet of goods to remove depends on how the goods define equality, which I would have to check; if it goes by value, two equal children collapse into one entry and only one is dropped. Keeping survivors avoids the question, because a dropped child is simply never added. The pending counts use an identity map for the same reason, so one child's count cannot land on another that looks the same.

The counted case has to keep its exact arithmetic. For counts 1, 1 and 3 with a choice of 2, the surplus is 3. Today the first two are marked and the third is set to 2. In the new loop the first child reduces the surplus to 2, the second to 1, and the third is larger than what is left, so it is kept with a planned count of 2. A child that exactly equals the remainder is still dropped, not left at 0. When the totals match, the surplus is 0 and every child is kept with no planned count, so the separate equality return is no longer needed.

A shortfall still goes to the first child of the group: 2 and 4 with a choice of 9 become 5 and 4, only now the 5 waits in the plan. Weighed children are still counted by entry. With four entries and a choice of 1, the first three are left out and the last one stays, which is what marking from the front does now.

Order deserves care because created times follow from it. Today each new goods is inserted at index 0, so within one bucket the new ones come first, last built foremost, followed by the existing ones. I start the sorting step from the kept goods and push each new one to the front, then leave the bucketing by choice as it is. The kept goods now arrive group by group, but inside a group they keep their relative order, and the buckets decide the rest. Created times still count down from the combo's own, so a combo at 1000 gives its children 999, 998 and so on.

One ordering change needs a check: copyComboAttributes now runs before the existing counts are updated. It receives the combo and the new goods, and it probably copies only the combo's own attributes, but if it looked at the counts of existing children it would now see the old ones. The guarantee also ends where the writing starts; I assume the setters for count, created time and child list are plain enough not to fail halfway.

GoodsManager constructs the assembler and calls rebuildCombo in the same expression, so for a successful rebuild it gets the same outcome as today. The constructor signature and the method name stay, and the list handed to the combo is still a LinkedList.

Tests should pin down three things. Calling rebuildCombo twice on one assembler must leave the same children and counts as calling it once, including after a default build and after a weighed group was topped up. A builder that throws for a missing choice must leave existing counts, created times and the child list untouched. And the single-run results for the surplus, shortfall and weighed examples above should be asserted together with order and created times, since those are what the restructuring could most easily disturb.

@@ -1,11 +1,11 @@
 /*
- * Rebuilds a combo's child goods so they match a ComboItemChoice. The constructor copies the
- * children into a working list, replacing union children with their deputy. rebuildCombo then
- * either builds the default children, when there are none, or runs a fixed pipeline. That pipeline
- * groups the children by specs key, compares each group with its choice, drops the marked goods,
- * builds goods for choices that had no group, and reorders the result. The grouping map, the added
- * list and the removal set are filled by earlier steps and read by later ones, so the steps must
- * keep this order.
+ * Rebuilds a combo's child goods so they match a ComboItemChoice. Each call of rebuildCombo reads
+ * the combo's current children, replacing union children with their deputy. It then either builds
+ * the default children, when there are none, or works in two phases. The planning phase groups the
+ * children by specs key, compares each group with its choice, builds goods for choices that had no
+ * group, and settles the order; its decisions go into a RebuildPlan and no existing child is
+ * changed. The apply phase writes the counts, the created times and the child list. No goods are
+ * built after the first write, so a build that throws leaves the combo as it was.
  */
 package com.sankuai.ng.deal.common.sdk.goods.factory;
 
@@ -26,8 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,30 +40,10 @@
 public final class ComboGoodsAssembler {
 
     /**
-     * The parent combo: its children are read in the constructor, and its sku id, created time and
-     * extras feed every step.
+     * The parent combo: its children are read at the start of each rebuildCombo call, and its sku
+     * id, created time and extras feed the steps.
      */
     private final IGoods comboGoods;
-    /**
-     * 套餐子品列表
-     */
-    private LinkedList<IGoods> comboGoodsList;
-
-    /**
-     * 分组后的套餐子品
-     */
-    private LinkedHashMap<GoodsSpecs, List<IGoods>> groupedGoods = new LinkedHashMap<>();
-
-    /**
-     * 新增的商品
-     */
-    private ArrayList<Goods> addedGoods = new ArrayList<>();
-
-    /**
-     * 需要删减的商品
-     */
-    private HashSet<IGoods> goodsToRemove = new HashSet<>();
-
 
     /**
      * 套餐套餐品可选项
@@ -78,21 +57,12 @@
 
 
     /**
-     * Union children are replaced by their deputy, so grouping and counting work on plain goods;
-     * the parent is only changed at the end of rebuildCombo or in applyDefaultCombo.
+     * Only stores its arguments; the combo's children are first read by rebuildCombo.
      */
     public ComboGoodsAssembler(IGoods comboGoods, ComboItemChoice choice, boolean forceNewSku) {
         this.comboGoods = comboGoods;
         this.comboChoice = choice;
         this.forceNewSku = forceNewSku;
-        this.comboGoodsList = new LinkedList<>();
-        for (IGoods item : this.comboGoods.getComboGoodsList()) {
-            if (item instanceof UnionGoods) {
-                comboGoodsList.add(((UnionGoods) item).getDeputy());
-            } else {
-                comboGoodsList.add(item);
-            }
-        }
     }
 
     /**
@@ -103,25 +73,40 @@
         if (comboGoods == null || ComboItemChoice.verifyEmpty(comboChoice)) {
             return;
         }
+        List<IGoods> children = readChildren();
         // 第一次创建套餐时执行，读取默认选项
-        if (CollectionUtils.isEmpty(comboGoodsList)) {
+        if (CollectionUtils.isEmpty(children)) {
             // With no existing children there is nothing to reconcile, so the default build is
-            // used and the pipeline is skipped.
+            // used and the planning is skipped.
             applyDefaultCombo();
             return;
         }
 
         // 对现有套餐子品进行同步，以默认选项为基准，按需新增和删除子品
-        groupComboGoods();
-        matchChoices();
-        // Runs after matchChoices, which is the step that fills goodsToRemove.
-        removeMarked();
-        addMissingGoods();
-
-        // Runs after the additions, so the new goods are also sorted and get new created times
-        // before the list is written back.
-        reorderGoods();
-        comboGoods.setComboGoodsList(comboGoodsList);
+        // Up to applyPlan, only the plan and newly built goods are written to.
+        Map<GoodsSpecs, List<IGoods>> groupedGoods = groupComboGoods(children);
+        RebuildPlan plan = new RebuildPlan();
+        matchChoices(groupedGoods, plan);
+        addMissingGoods(groupedGoods, plan);
+        LinkedList<IGoods> orderedGoods = reorderGoods(plan);
+
+        applyPlan(plan, orderedGoods);
+    }
+
+    /**
+     * 读取套餐当前的子品
+     * Union children are replaced by their deputy, so grouping and counting work on plain goods.
+     */
+    private List<IGoods> readChildren() {
+        List<IGoods> children = new ArrayList<>();
+        for (IGoods item : comboGoods.getComboGoodsList()) {
+            if (item instanceof UnionGoods) {
+                children.add(((UnionGoods) item).getDeputy());
+            } else {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     /**
@@ -139,10 +124,11 @@
     /**
      * 对商品进行分组
      */
-    private void groupComboGoods() {
+    private Map<GoodsSpecs, List<IGoods>> groupComboGoods(List<IGoods> children) {
         // Goods sharing the key of child sku, combo sku and group id end up in one list, in their
-        // order in comboGoodsList; the LinkedHashMap keeps first-seen group order.
-        for (IGoods goods : comboGoodsList) {
+        // order in children; the LinkedHashMap keeps first-seen group order.
+        Map<GoodsSpecs, List<IGoods>> groupedGoods = new LinkedHashMap<>();
+        for (IGoods goods : children) {
             GoodsSpecs tab = new GoodsSpecs(goods.getSkuId(), comboGoods.getSkuId(), goods.getGroupId());
             List<IGoods> tabGoods = groupedGoods.get(tab);
             if (tabGoods == null) {
@@ -151,32 +137,32 @@
             }
             tabGoods.add(goods);
         }
+        return groupedGoods;
     }
 
     /**
      * 新旧商品匹配
      */
-    private void matchChoices() {
+    private void matchChoices(Map<GoodsSpecs, List<IGoods>> groupedGoods, RebuildPlan plan) {
         Map<GoodsSpecs, Item> choiceMap = comboChoice.getMap();
         for (Entry<GoodsSpecs, List<IGoods>> entry : groupedGoods.entrySet()) {
             GoodsSpecs tab = entry.getKey();
             List<IGoods> underGoods = entry.getValue();
             Item choice = choiceMap.get(tab);
             // A group whose key has no choice is dropped whole, as is a group whose spu or sku
-            // detail cannot be found.
+            // detail cannot be found: none of its goods reach plan.keptGoods.
             if (choice == null) {
-                goodsToRemove.addAll(underGoods);
+                continue;
+            }
+            GoodsSpu spu = DealDataService.getInstance().getSpuBySkuId(tab.getSkuId());
+            GoodsSkuDetail detail = DealDataService.getGoodsConfigQuery().findSkuBySpecs(tab);
+            if (spu == null || detail == null) {
+                continue;
+            }
+            if (spu.getSpuType() == GoodsSpuType.WEIGH_PRICE) {
+                adjustWeightGoods(choice, detail, underGoods, plan);
             } else {
-                GoodsSpu spu = DealDataService.getInstance().getSpuBySkuId(tab.getSkuId());
-                GoodsSkuDetail detail = DealDataService.getGoodsConfigQuery().findSkuBySpecs(tab);
-                if (spu == null || detail == null) {
-                    goodsToRemove.addAll(underGoods);
-                } else if (spu.getSpuType() == GoodsSpuType.WEIGH_PRICE) {
-                    adjustWeightGoods(choice, detail, underGoods);
-                } else {
-                    adjustCountGoods(choice, detail, underGoods);
-                }
-
+                adjustCountGoods(choice, detail, underGoods, plan);
             }
         }
     }
@@ -187,15 +173,22 @@
      * @param choice     套餐默认选项
      * @param skuDetail  子品sku详情
      * @param underGoods 现有的子品列表
-     */
-    private void adjustWeightGoods(Item choice, GoodsSkuDetail skuDetail, List<IGoods> underGoods) {
+     * @param plan       本次重组的计算结果
+     */
+    private void adjustWeightGoods(Item choice, GoodsSkuDetail skuDetail, List<IGoods> underGoods,
+                                   RebuildPlan plan) {
         // Each weighed goods counts as one entry, whatever its count field; with choice.count 3
         // and one entry, two new goods are built.
         int specGoodsCount = underGoods.size();
-        if (specGoodsCount == choice.count) {
-            // 商品数量匹配
+        if (specGoodsCount > choice.count) {
+            // 移除多余的商品
+            // Surplus entries are taken from the front of the group; with 4 entries and
+            // choice.count 1, only the last one is kept.
+            int extraCount = specGoodsCount - choice.count;
+            plan.keptGoods.addAll(underGoods.subList(extraCount, specGoodsCount));
             return;
         }
+        plan.keptGoods.addAll(underGoods);
         if (specGoodsCount < choice.count) {
             // New entries take the created time of the group's first existing goods.
             long createdTime = underGoods.get(0).getCreatedTime();
@@ -217,15 +210,7 @@
                 goods.setGroupId(choice.specs.getgroupId());
                 // 加价字段装载可选品价格
                 goods.setComboAddPrice(skuDetail.getStock());
-                addedGoods.add(goods);
-            }
-        } else {
-            // 移除多余的商品
-            int extraCount = specGoodsCount - choice.count;
-            for (int i = 0; i < extraCount; i++) {
-                // Surplus entries are taken from the front of the group; with 4 entries and
-                // choice.count 1, the first three are marked.
-                goodsToRemove.add(underGoods.get(i));
+                plan.addedGoods.add(goods);
             }
         }
     }
@@ -236,42 +221,35 @@
      * @param choice     套餐默认选项
      * @param skuDetail  子品sku详情
      * @param underGoods 现有的子品列表
-     */
-    private void adjustCountGoods(Item choice, GoodsSkuDetail skuDetail, List<IGoods> underGoods) {
+     * @param plan       本次重组的计算结果
+     */
+    private void adjustCountGoods(Item choice, GoodsSkuDetail skuDetail, List<IGoods> underGoods,
+                                  RebuildPlan plan) {
         // The surplus is removed from the front of the group, goods by goods. For counts [1,1,3]
-        // and choice.count 2, removeCount is 3: the first two goods are removed (currRemove
-        // becomes 2), and the third drops to 2.
+        // and choice.count 2, removeCount is 3: the first two goods are left out (removeCount
+        // falls to 1), and the third drops to 2.
         int totalCount = 0;
         for (IGoods goods : underGoods) {
             totalCount += goods.getCount();
         }
-        if (totalCount == choice.count){
-            // 商品数量匹配
-            return;
-        }
         if (totalCount >= choice.count) {
-            // 需要删除的商品
+            // 需要删除的商品; 0 when the counts already match, and then every goods is kept as is
             int removeCount = totalCount - choice.count;
-            int currRemove = 0;
-            for (int i = 0, end = underGoods.size(); i < end; i++) {
-                int goodsCount = underGoods.get(i).getCount();
-                // This equality check comes before the >= check, so a goods that exactly covers
-                // the remainder is removed rather than left with count 0.
-                if (goodsCount == (removeCount - currRemove)) {
+            for (IGoods goods : underGoods) {
+                int goodsCount = goods.getCount();
+                // A goods that exactly covers the remainder is removed rather than left with
+                // count 0.
+                if (removeCount > 0 && goodsCount <= removeCount) {
                     // 完全移除
-                    goodsToRemove.add(underGoods.get(i));
-                    return;
+                    removeCount -= goodsCount;
+                    continue;
                 }
-                if (goodsCount >= (removeCount - currRemove)) {
+                if (removeCount > 0) {
                     // 调整商品数量
-                    underGoods.get(i).setCount(goodsCount - (removeCount - currRemove));
-                    return;
+                    plan.newCounts.put(goods, goodsCount - removeCount);
+                    removeCount = 0;
                 }
-                if (goodsCount < (removeCount - currRemove)) {
-                    // 完全移除
-                    goodsToRemove.add(underGoods.get(i));
-                    currRemove += goodsCount;
-                }
+                plan.keptGoods.add(goods);
             }
         } else {
             // 需要添加的商品
@@ -279,29 +257,15 @@
             // A shortfall is added to the first goods of the group; counts [2,4] with choice.count
             // 9 become [5,4].
             int newCount = addCount + underGoods.get(0).getCount();
-            underGoods.get(0).setCount(newCount);
-        }
-    }
-
-    /**
-     * 删除商品
-     */
-    private void removeMarked() {
-        // Removing from the set as each match is found means each marked object is dropped from
-        // the list once.
-        Iterator<IGoods> it = comboGoodsList.iterator();
-        while (it.hasNext()) {
-            IGoods goods = it.next();
-            if (goodsToRemove.remove(goods)) {
-                it.remove();
-            }
+            plan.newCounts.put(underGoods.get(0), newCount);
+            plan.keptGoods.addAll(underGoods);
         }
     }
 
     /**
      * 添加新项目
      */
-    private void addMissingGoods() {
+    private void addMissingGoods(Map<GoodsSpecs, List<IGoods>> groupedGoods, RebuildPlan plan) {
         // One counter, starting at the combo's created time, is shared by every item built in this
         // loop.
         AtomicLong createdTime = new AtomicLong(comboGoods.getCreatedTime());
@@ -314,24 +278,29 @@
             Collection<Goods> newGoods = GoodsComboBuilder.buildItemGoodsDeprecated(item, createdTime, forceNewSku,
                     getApportionType() == SettingSkuPriceType.MANUAL, comboGoods.getSkuId());
             if (null != newGoods) {
-                addedGoods.addAll(newGoods);
+                plan.addedGoods.addAll(newGoods);
             }
         }
         // The combo's attributes, serving flag and performance status are copied to every new
-        // goods before it is inserted.
-        GoodsComboBuilder.copyComboAttributes(comboGoods, addedGoods);
-        for (IGoods g : addedGoods) {
+        // goods, including those built by adjustWeightGoods.
+        GoodsComboBuilder.copyComboAttributes(comboGoods, plan.addedGoods);
+        for (IGoods g : plan.addedGoods) {
             g.setServing(comboGoods.isServing());
             g.setPerformanceStatus(comboGoods.getPerformanceStatus());
-            // Inserted at the front; reorderGoods sets the final order afterwards.
-            comboGoodsList.add(0, g);
         }
     }
 
     /**
      * 根据规格组分组排序
      */
-    private void reorderGoods() {
+    private LinkedList<IGoods> reorderGoods(RebuildPlan plan) {
+        // Each new goods goes to the front, so within a bucket the new goods come before the kept
+        // ones, the last built first.
+        LinkedList<IGoods> candidates = new LinkedList<>(plan.keptGoods);
+        for (IGoods g : plan.addedGoods) {
+            candidates.addFirst(g);
+        }
+
         // 按默认表排序
         LinkedHashMap<GoodsSpecs, List<IGoods>> groupedCombo = new LinkedHashMap<>();
         // Buckets are seeded in choice order, so the output follows the order of
@@ -341,7 +310,7 @@
         }
 
         // 按规格归类
-        for (IGoods goods : comboGoodsList) {
+        for (IGoods goods : candidates) {
             GoodsSpecs tab = new GoodsSpecs(goods.getSkuId(), comboGoods.getSkuId(), goods.getGroupId());
             List<IGoods> tabs = groupedCombo.get(tab);
             // A goods whose key was not seeded gets an empty bucket and is not added itself, so it
@@ -353,19 +322,52 @@
             }
         }
 
+        LinkedList<IGoods> orderedGoods = new LinkedList<>();
+        for (List<IGoods> list : groupedCombo.values()) {
+            orderedGoods.addAll(list);
+        }
+        return orderedGoods;
+    }
+
+    /**
+     * 将计算结果写回套餐
+     * The only step that changes existing children, so it must stay the last one.
+     */
+    private void applyPlan(RebuildPlan plan, LinkedList<IGoods> orderedGoods) {
+        for (Entry<IGoods, Integer> entry : plan.newCounts.entrySet()) {
+            entry.getKey().setCount(entry.getValue());
+        }
+
         // 调整创建时间
         long time = comboGoods.getCreatedTime();
-        comboGoodsList.clear();
-        for (List<IGoods> list : groupedCombo.values()) {
-            for (IGoods goods : list) {
-                // Decrementing before each assignment gives the children times just below the
-                // combo's; for a combo at 1000, the children get 999, 998 and so on, in output
-                // order.
-                time--;
-                goods.setCreatedTime(time);
-                comboGoodsList.add(goods);
-            }
-        }
+        for (IGoods goods : orderedGoods) {
+            // Decrementing before each assignment gives the children times just below the
+            // combo's; for a combo at 1000, the children get 999, 998 and so on, in output
+            // order.
+            time--;
+            goods.setCreatedTime(time);
+        }
+        comboGoods.setComboGoodsList(orderedGoods);
+    }
+
+    /**
+     * 单次重组的计算结果，每次调用 rebuildCombo 时新建
+     */
+    private static final class RebuildPlan {
+        /**
+         * 保留的子品; an existing child that is not listed here is dropped
+         */
+        private final List<IGoods> keptGoods = new ArrayList<>();
+
+        /**
+         * 新增的商品
+         */
+        private final ArrayList<Goods> addedGoods = new ArrayList<>();
+
+        /**
+         * 需要调整数量的子品及其新数量; keyed by identity, so equal children are not mixed up
+         */
+        private final Map<IGoods, Integer> newCounts = new IdentityHashMap<>();
     }
 
     /**
